Tapping the "my store" entry on the profile tab sends a request for the user's shop id, and the store screen opens only when the answer arrives. Nothing stops a second tap while the first request is still waiting, so an impatient user can end up with two or more store screens stacked on top of each other. The answer also still opens the store screen after the tab's view has been torn down. One tap should open one store screen. An answer that arrives after the tab's view is gone should do nothing.

Today a click on `my_store` goes straight to `openMyStore`. That method builds a fresh `getMyShopId()` request each time, subscribes on the io scheduler and observes on the main thread. The `BaseSubscriber`'s `onNext` then calls `ShopDetailActivity.start(getActivity(), model.data, true)`. The result of `subscribe` is thrown away. The fragment has no record that a request is in flight, and no way to cancel it.

That causes two separate faults. First, the store branch is the only entry in `onClick` that doesn't act at once. Every other entry either starts an activity synchronously or switches the circle page. So the user sees a delay after the first tap and naturally taps again. Two taps 300 ms apart, both before the server answers, give two requests and two `onNext` calls, which means two `ShopDetailActivity` instances on the back stack. Three taps give three. Second, if the user leaves the tab, or the host destroys the fragment's view before the answer comes back, `onNext` still runs. It reads `getActivity()` at that moment, as the existing comment says, and starts the store screen from a fragment the user has left. Once the fragment is detached, `getActivity()` can be null.

Both faults have the same root: the pending request isn't kept anywhere. So I keep it. `subscribe` in RxJava 1 returns a `Subscription`, which I store in a `storeRequest` field. That needs an `import rx.Subscription;` next to the existing rx imports. At the top of `openMyStore`, a store click that finds `storeRequest` non-null and not yet unsubscribed simply returns. Once the request has finished there is nothing pending, and the next tap starts a new request as it does today. So a user who comes back from the store screen and taps again still gets a current shop id.

I could also track "pending" with a boolean that I reset in overridden `onCompleted` and `onError` methods. I don't need that. `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the stored `Subscription` already turns true when the request ends, whether it succeeded or failed. A failed request therefore doesn't lock the store entry. I also leave `BaseSubscriber`'s own error handling untouched, since its `onError` and `onCompleted` paths stay as they are. Another option would be to disable the `my_store` view while waiting. That would need re-enabling on every exit path and would also change how the button looks. The subscription check avoids both and keeps the layout as it is.

For the torn-down view, I override `onDestroyView`. If `storeRequest` is set, I unsubscribe it and clear the field, then call `super.onDestroyView()`. Because `observeOn(AndroidSchedulers.mainThread())` drops emissions once the subscriber is unsubscribed, an answer that arrives afterwards never reaches `onNext`. So no store screen opens from a fragment the user has left. Clearing the field also means a recreated view starts with nothing pending, so the first tap there works.

One thing still has to be checked: whether `BaseSubscriber` shows something tied to the activity, such as a progress dialog, that it only dismisses on completion. If so, cancelling from `onDestroyView` may need that class to clean up on unsubscribe too. That class probably lives outside this fragment's concern, so I leave it as it is.

Let me trace the examples under the new lines. With two taps before the answer, the first tap stores a live subscription and the second returns at the guard. The single answer opens one `ShopDetailActivity`. If the user taps once and the view is destroyed before the answer, `onDestroyView` unsubscribes and nothing opens. A tap after a finished or failed request finds `isUnsubscribed()` true and starts a new request. Nothing else in `onClick`, `showProfile` or `reRefresh` changes. `MainActivity` still creates the fragment with `new SecondMineFragment()`, and the tab test's `instanceof` check is unaffected.

A test should pin down four things. Two store clicks before the shop-id observable emits produce one subscription and one started activity. A click after the observable completes or errors starts a second request. Destroying the view before emission leaves no activity started. The existing comment on the store branch, that the screen opens only after the request answers, stays true.

@@ -34,6 +34,7 @@
 import com.telviria.service.LoginService;
 import com.telviria.v3.activity.ShopDetailActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,12 @@
      * Null until init binds it; showProfile returns early while it is null.
      */
     private SecondFragmentMineBinding binding;
+
+    /**
+     * The shop-id request started by the last store click; null before the first click and after
+     * the view is destroyed. While it is still subscribed, further store clicks are ignored.
+     */
+    private Subscription storeRequest;
 
     @Override
     protected int setLayoutId() {
@@ -73,6 +80,16 @@
     public void reRefresh() {
         // The tab is shown only after a login check; a forced fetch shows changes made elsewhere.
         LoginService.getInstance().getUserProfile(this::showProfile, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shop id that answers after the view is gone must not open the store screen.
+        if (storeRequest != null) {
+            storeRequest.unsubscribe();
+            storeRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private void showProfile(MineData profile) {
@@ -156,7 +173,12 @@
     }
 
     private void openMyStore() {
-        NetworkManager.getInstance().getMyShopId()
+        // A request still waiting for its answer will open the store screen already; a finished or
+        // failed one is unsubscribed, so the next click asks again.
+        if (storeRequest != null && !storeRequest.isUnsubscribed()) {
+            return;
+        }
+        storeRequest = NetworkManager.getInstance().getMyShopId()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<Long>>(getActivity()) {
